The alphabet menu test helpers each spell out the same test screen and the same main-looper plumbing by hand. The 640 by 360 window size is written out in six places across the frame stepper, the reachability check and the tap. The measure-and-layout pair, the looper idling and the window-location lookup are each repeated, and the two drag events in the drop helper are built almost identically. If one copy of the window size is changed and another is not, taps and the reachability check quietly disagree with the drawn frames. I want the size and this plumbing to live in one place, while every helper keeps behaving exactly as it does today.

The helper class gives every alphabet game test a child's view of the app: it opens the menu, taps a tile, steps frames, checks that a view can be reached, touches it, ends animations and delivers drags. Three of those helpers share an idea of a 640 by 360 window. `frames` measures the decor view with two EXACTLY specs of 640 and 360, lays it out at 0, 0, 640, 360 and draws into a 640 by 360 bitmap. `touch` repeats the same measure and layout on the root view. `reachable` compares the view's window location against 640 and 360. The numbers are the same, but each is typed out on its own.

That is the real weakness. The Javadoc for `reachable` promises the bounds match "the 640x360 window that frames lays out", and that promise only holds because the literals happen to agree. Suppose someone changes the width in `frames` to try a wider screen. `touch` would still lay out at 640, `reachable` would still reject anything past 640, and a test could pass or fail for reasons that have nothing to do with the game. I want one place for the size, so the three helpers cannot drift apart.

The rest of the duplication has the same shape. `shadowOf(Looper.getMainLooper()).idle()` appears in both `tap` and `open`. The `idleFor(Duration.ofMillis(...))` call appears in `frames` with 16 and in `touch` with 10. `getLocationInWindow` into a fresh two-element array appears in both `reachable` and `touch`. `drop` builds two drag events that differ only in the action constant: `DragEventBuilder.newBuilder().setAction(...).setLocalState(dragged).build()` passed to `target.dispatchDragEvent`.

My plan is two private constants, WIDTH and HEIGHT, set to 640 and 360, and a handful of private helpers. `layOut` does the measure and layout with those constants. `locate` returns the window location array. `idle` and `idleFor` wrap the main looper calls. `drag` dispatches one drag event with a given action and local state. All of them are private, so the public surface of the class stays exactly as it is. Every call site in the game tests, such as `AlphabetsMenu.open(R.string.alpha_upperCase, UpperCaseActivity.class)`, `AlphabetsMenu.frames(game, 6000)` and `AlphabetsMenu.drop(slot, letter)`, compiles and behaves as it does now.

I considered a more ambitious shape, where `touch` calls `frames` for one frame instead of doing its own layout. I am rejecting it because it changes behaviour. `frames` draws and idles for 16 milliseconds per step, while `touch` today only lays out and then idles for 10 milliseconds after the finger lifts. Drawing could start or advance view animations that a test does not expect. The layout step is the shared part, so that is the part I pull out, and the draw stays in `frames` alone.

Another option is to make the size public so tests can refer to it. Nothing outside the class needs it today, because the size is this class's own contract with its callers. Keeping the constants private avoids widening the API for a refactor. The comments on `reachable` and `touch` still say 640x360, and that stays true because the constants hold those values, so no comment becomes false.

The edge cases I have to preserve are ordering and timing. In `touch`, the layout has to happen before `reachable` runs and before the location is read, because location depends on layout. The new body keeps that order: `layOut(root)`, then `reachable(view)`, then `locate(view)`. `reachable` reads the location a second time on its own, exactly as today. In `frames`, the loop still lays out, draws into a fresh bitmap (the comment about the legacy canvas stays in place) and idles 16 milliseconds, with `t += 16` unchanged. `idleFor` takes a long and builds `Duration.ofMillis` from it, so passing 16 or 10 gives the same durations as before. The `Duration` import is still used, now only inside the helper.

Here is a concrete check. Take a view at window location (100, 50) with width 40 and height 20. Today `touch` computes x = 100 + 20 = 120 and y = 50 + 10 = 60, and `reachable` passes because 140 ≤ 640 and 70 ≤ 360. With the new lines, `locate` returns the same array, and the bounds compare against WIDTH and HEIGHT, which are 640 and 360, so it still passes and the finger still lands at (120, 60). Now take a view at x 610 with width 40. Today 650 > 640 fails the assertion with "reachable " plus the view. After the change, 650 > WIDTH fails with the same message.

For `drop`, the two dispatched events keep their order, ACTION_DRAG_STARTED and then ACTION_DROP, and both still carry the dragged view as local state. Only the construction moves into `drag`. The factory and first-letter tests, which drop letters and items onto boxes and slots, should see identical events.

No new tests are needed, because the behaviour is meant to stay the same and the existing game tests exercise every public helper. What those tests pin down after the change is that taps still land where drawn frames put the views, that reachability uses the same window the frames lay out, and that drops still arrive as a start followed by a drop. If one of them starts failing, the refactor has changed behaviour, and I would look first at the order of layout, location and idling in `touch`.

@@ -32,6 +32,10 @@
  */
 public final class AlphabetsMenu {
 
+    /** The window every helper lays the screen out at, as frames, reachable and touch share it. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
+
     private AlphabetsMenu() {
     }
 
@@ -44,7 +48,7 @@
      */
     public static Intent tap(int nameRes) {
         AlphabetsActivity menu = Robolectric.buildActivity(AlphabetsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String name = menu.getString(nameRes);
         int position = -1;
         for (int i = 0; i < menu.items.size(); i++) {
@@ -72,7 +76,7 @@
         Intent started = tap(nameRes);
         org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -82,11 +86,10 @@
     public static void frames(Activity activity, long ms) {
         View root = activity.getWindow().getDecorView();
         for (long t = 0; t < ms; t += 16) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 640, 360);
+            layOut(root);
             // A fresh bitmap each frame: the legacy canvas appends a description of every draw to its bitmap.
-            root.draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+            idleFor(16);
         }
     }
 
@@ -95,10 +98,9 @@
      * window that frames lays out.
      */
     public static void reachable(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locate(view);
         assertTrue("reachable " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 640 && at[1] + view.getHeight() <= 360);
+                && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT);
     }
 
     /**
@@ -108,16 +110,14 @@
      */
     public static void touch(View view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 640, 360);
+        layOut(root);
         reachable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locate(view);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
     }
 
     /**
@@ -146,7 +146,33 @@
      * A drag as the framework delivers it to a drop target: the drag starts, then the view drops.
      */
     public static void drop(View target, View dragged) {
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+        drag(target, DragEvent.ACTION_DRAG_STARTED, dragged);
+        drag(target, DragEvent.ACTION_DROP, dragged);
+    }
+
+    /**
+     * Measures and lays the window out at WIDTH x HEIGHT, so positions read after it match the frames.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void drag(View target, int action, View dragged) {
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build());
     }
 }
